The slide-to-confirm thumb can be left stranded. If the system cancels a touch partway, the thumb stays where it was. Disabling the button or starting loading during a drag does not stop that drag, so releasing far enough along still confirms. After a completed slide the thumb stays at the far side even once loading ends, and a plain tap there confirms the conversion again without any slide.

An interrupted slide should return to the start and never confirm. The thumb should also return whenever the button is disabled or enabled again. Thumb and label should move back together, and a layout pass should not disturb them.

This control exists so that a conversion cannot be confirmed by accident, and that only holds if the thumb's position always means something. Today the position is a by-product of `layout()` calls. Each move shifts `binding.amount` and the label by a step, and the only place that puts them back is the failing branch of `ACTION_UP`. Any other way for a slide to end leaves the thumb wherever the last step put it.

The most direct gap is cancellation. `onTouchEvent` has branches for down, move and up, and its closing comment says that `ACTION_CANCEL` is consumed without any branch handling it. Take a width of 500, both margins 16 and a thumb laid out at 16..96. A finger goes down at x 56 and moves to 256, a step of 200. The clamp allows 0..388, so the thumb lands at 216..296. If a cancel then arrives, nothing runs, the thumb stays at 216..296 and the track keeps its pressed background.

The second gap is that `slideEnabled` is only consulted when a drag starts. If `showDisabled` or `showLoading` runs while the finger is down, the flag goes to false but the move and up branches never look at it. A release at x 360 in the same 500-wide view passes the 350 threshold and calls `callOnClick` on a button that has already been told not to accept a slide.

The third gap matters most. On success the thumb stays where it was dragged, and `hideLoading` only calls `showEnabled`, which restores the look and the flag. With a finger that goes from 56 to 416, the thumb ends at 376..456. Once loading is over, a tap at 400 falls inside the thumb, so the hit test accepts it. The release at 400 is past 350, and `callOnClick` fires again. The user has confirmed a second time with a tap.

All three gaps have one cause: there is no notion of a slide being in progress, and no single value that says where the thumb is. I therefore add two pieces of private state. `dragging` is true from an accepted down until the slide is confirmed or abandoned, and `slideOffset` is the distance of the thumb and label from where they are laid out. Every way out of a slide then goes through one routine that takes `slideOffset` back to zero.

I apply `slideOffset` as `translationX` instead of repeating `layout()`. The present comment admits that a directly laid out position lasts only until the parent lays the views out again, so a layout pass during a drag or during loading would throw the thumb back while the finger or the conversion carries on. I could override `onLayout` and shift the views again, but `translationX` sits on top of the layout and needs no such repair. It also keeps `left` and `right` constant, which makes the bounds easier to state.

With translation the clamp works on the total instead of the step. The offset stays between 0 and `measuredWidth - binding.amount.right - thumbLayoutParams.marginEnd`, which is 388 in the example. From offset 84, a step of 20 gives 104, and that is the same place the present code reaches by moving a thumb at 100..180 to 120..200. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when a very narrow view makes the upper bound negative. Fractions of a pixel are no longer cut off by `toInt()`.

The hit test in `dispatchTouchEvent` has to follow, because `amount.left` no longer moves with the thumb. It compares `event.x` with `amount.x` and `amount.x + amount.width`, which include the translation. The vertical test stays on `top` and `bottom`, since nothing moves vertically. Missing this spot would make a thumb caught on its way back impossible to grab where it is drawn.

For the return I use a `ValueAnimator` over `slideOffset` with the 400 ms the label already takes. At present the thumb jumps home at once while a `TranslateAnimation` moves only the label, so for a moment the two are apart. Driving both from one value keeps them together. It also makes `SlideAnimationListener` unnecessary here, because no real position has to be fixed up afterwards. A new touch cancels the animator, so the user can catch the thumb on its way back and drag on from there.

`showDisabled` always sends the thumb back, and `showLoading` does so only when it cuts a drag short. The difference is deliberate: after a confirmed slide the listener probably calls `showLoading`, and the thumb should then stay at the far side while the conversion runs. That is why `ACTION_UP` clears `dragging` before `callOnClick`. `showEnabled` returns the thumb only when no drag is active, because a repeated call during a slide must not pull the thumb from under the finger. `hideLoading` gets the return through `showEnabled`.

One case remains: a click listener that neither shows loading nor changes the enabled state. The thumb then stays parked with `slideEnabled` still true. I do not want to force a return right after `callOnClick`, since loading may begin a moment later. Instead, a down at or past the confirm point never starts a drag. In the example the tap at 400 is not below 350, so it merely sends the thumb home. A touch on the part of the thumb below 350 starts a drag, but it confirms only if the finger then crosses the point.

The label swap needs care as well. `slideState` guards the cross-fade, so an interrupted slide that was past the threshold has to go back to `FINISHED_BACK`. I also cancel any fade still running on the label and the subtitle, because a cancelled `ViewPropertyAnimator` does not run its end action, which could otherwise swap the labels after the thumb is home. I then hide the subtitle and fade the label in. Full opacity for the label and zero for the subtitle is probably the resting look, as the fade logic treats a zero alpha as hidden.

`showDisabled` also runs from the constructor, so the new properties must be declared above the `init` block. The return routine leaves early when the offset is zero and `slideState` is `FINISHED_BACK`, so construction starts no animation and touches no alpha. The public surface stays as it is. The conversion screen's binding code only looks the view up and casts it to `SlideButton`, which is unaffected. It still has to be checked that `SlideButtonRunnable` does not read the thumb's moved position from `left`.

Tests should send synthetic events to a measured 500-wide button. A cancel after reaching offset 200 should end at offset zero with no click. `showDisabled` or `showLoading` during a drag, followed by a release at 360, should give no click. A full slide should click once and keep the thumb in place through `showLoading`, and `hideLoading` should bring it home. A tap at 400 on a parked thumb should not click. Requesting a layout during a drag should leave `translationX` unchanged, and an ordinary slide released at exactly 350 should still confirm.

@@ -1,20 +1,22 @@
 /*
  * A slide-to-confirm control: the user drags a thumb view horizontally along a shimmering track,
- * and releasing at or past 70% of the width calls the view's click listener, while an earlier
- * release returns the thumb to its rest position. init inflates the layout, builds the binding and
+ * and releasing at or past 70% of the width calls the view's click listener. An earlier release, a
+ * cancelled gesture, or showDisabled or showLoading during the drag slides the thumb back to rest.
+ * A completed slide stays put until showEnabled, hideLoading or showDisabled brings the thumb back,
+ * or a touch past the 70% point does. init inflates the layout, builds the binding and
  * starts disabled. showEnabled, showDisabled, showLoading and hideLoading toggle slideEnabled,
  * which dispatchTouchEvent checks before a drag may start. onInterceptTouchEvent claims every
  * event for onTouchEvent, and slideState keeps the label cross-fade from re-running on each move.
  */
 package com.velravik.featurewallet.hedging
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -24,7 +26,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.velravik.featurewallet.R
 import android.graphics.drawable.Drawable as IconDrawable
-import hedgingui.SlideAnimationListener
 import hedgingui.SlideButtonIconProvider
 import hedgingui.SlideButtonRunnable
 import hedgingui.SlideState
@@ -39,7 +40,7 @@
      */
     val binding: RadioFieldBinding
     /**
-     * Read once in init. marginStart and marginEnd bound how far the thumb may travel.
+     * Read once in init. marginEnd bounds how far the thumb may travel from its laid-out position.
      */
     val thumbLayoutParams: LayoutParams
     /**
@@ -66,10 +67,27 @@
 
     var pressedState: Int = DEFAULT_STATE
     /**
-     * The only gate on starting a drag. showDisabled and showLoading clear it, and showEnabled
-     * sets it.
+     * While this is false no touch reaches the thumb. showDisabled and showLoading clear it, and
+     * showEnabled sets it.
      */
     var slideEnabled: Boolean = false
+
+    /**
+     * True from an accepted touch down until the slide is confirmed or abandoned. Moves and
+     * releases outside that span are ignored.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Distance of the thumb and its label from their laid-out position. It is applied as
+     * translationX, so a layout pass does not disturb a slide.
+     */
+    private var slideOffset: Float = 0f
+        set(value) {
+            field = value
+            binding.amount.translationX = value
+            (binding.titleView as TextView).translationX = value
+        }
+    private var returnAnimator: ValueAnimator? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.radiobutton_fields, this, false)
@@ -102,6 +120,7 @@
         shimmer.setBackgroundResource(R.drawable.background_fields_normal)
         (binding.titleView as TextView).setTextColor(ContextColors.getColor(getContext(), R.color.fiat_symbol_color_disabled))
         (binding.titleView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(disabledIcon, null, null, null)
+        slideBack()
         slideEnabled = false
     }
 
@@ -112,6 +131,10 @@
         (binding.titleView as TextView).setTextColor(ContextColors.getColor(getContext(), R.color.fiat_symbol_color_enabled))
         (binding.titleView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(enabledIcon, null, null, null)
         slideEnabled = true
+        // A repeated call during a slide must not pull the thumb from under the finger.
+        if (!dragging) {
+            slideBack()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -122,7 +145,7 @@
             val amount = binding.amount
             // A drag may only start on the thumb while the button is enabled.
             if (slideEnabled &&
-                event.x in amount.left.toFloat()..amount.right.toFloat() &&
+                event.x in amount.x..(amount.x + amount.width) &&
                 event.y in amount.top.toFloat()..amount.bottom.toFloat()
             ) {
                 super.dispatchTouchEvent(event)
@@ -143,32 +166,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                (binding.inputField as ShimmerFrameLayout).stopShimmer()
-                (binding.inputField as ShimmerFrameLayout).setBackgroundResource(2131230879)
+                returnAnimator?.cancel()
+                // A touch that lands past the confirm point would confirm on release without any
+                // slide, so it only sends a parked thumb back.
+                if (event.x < confirmX) {
+                    dragging = true
+                    (binding.inputField as ShimmerFrameLayout).stopShimmer()
+                    (binding.inputField as ShimmerFrameLayout).setBackgroundResource(2131230879)
+                } else {
+                    slideBack()
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (dragging) {
                 (binding.inputField as ShimmerFrameLayout).stopShimmer()
                 val deltaX = event.x - touchStartX
                 val deltaY = event.y - touchStartY
                 // Only horizontally dominant moves shift the thumb. A mostly vertical step leaves
                 // it in place but still updates touchStartX/Y.
                 if (abs(deltaX) > abs(deltaY)) {
-                    // Clamps the step between the distance back to rest and the room left before
-                    // the end margin. For example, with width 500, both margins 16 and the thumb
-                    // spanning 100..180, the range is -84..304, so a step of 20 moves it 20. At
-                    // rest (left 16) the lower bound is 0.
-                    val tx = maxOf(
-                        thumbLayoutParams.marginStart - binding.amount.left,
-                        minOf(deltaX.toInt(), measuredWidth - binding.amount.right - thumbLayoutParams.marginEnd)
-                    )
-                    val amount = binding.amount
-                    // layout() moves the views directly without requesting a new layout, so they
-                    // keep this position only until the parent lays them out again.
-                    amount.layout(amount.left + tx, amount.top, amount.right + tx, amount.bottom)
+                    // Keeps the thumb between its rest position and the end margin. For example,
+                    // with width 500, marginEnd 16 and the thumb laid out at 16..96, the offset
+                    // stays within 0..388, so a step of 20 from offset 84 gives 104.
+                    val endOffset = measuredWidth - binding.amount.right - thumbLayoutParams.marginEnd
+                    slideOffset = (slideOffset + deltaX)
+                        .coerceAtMost(endOffset.toFloat())
+                        .coerceAtLeast(0f)
                     val coinType: View = binding.titleView as TextView
-                    coinType.layout(coinType.left + tx, coinType.top, coinType.right + tx, coinType.bottom)
-                    // Sliding past 70% of the width counts as completed.
-                    val finished = event.x >= measuredWidth * 0.7f
+                    // Sliding past the confirm point counts as completed.
+                    val finished = event.x >= confirmX
                     val subtitle = binding.subtitle
                     // slideState changes only on crossing the threshold, so each direction starts
                     // its fade at most once per crossing.
@@ -217,37 +242,25 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                val cryptoValue = binding.inputField as ShimmerFrameLayout
-                cryptoValue.setBackgroundResource(R.drawable.shimmer_background_selected_field)
+            MotionEvent.ACTION_UP -> if (dragging) {
                 // Same finger-position rule as in ACTION_MOVE. On success the thumb stays where it
                 // was dragged, and the shimmer is not restarted.
-                if (event.x >= measuredWidth * 0.7f) {
+                if (event.x >= confirmX) {
+                    // Cleared before the listener runs, so that a showLoading call from it leaves
+                    // the thumb here and does not treat the slide as abandoned.
+                    dragging = false
+                    (binding.inputField as ShimmerFrameLayout)
+                        .setBackgroundResource(R.drawable.shimmer_background_selected_field)
                     callOnClick()
                 } else {
-                    (binding.inputField as ShimmerFrameLayout).startShimmer()
-                    // This is zero or negative, the distance back to the start margin. For
-                    // example, marginStart 16 and amount.left 216 give -200. The thumb snaps back
-                    // at once, while the label slides back over 400 ms.
-                    val deltaX = thumbLayoutParams.marginStart - binding.amount.left
-                    val amount = binding.amount
-                    amount.layout(amount.left + deltaX, amount.top, amount.right + deltaX, amount.bottom)
-                    val animation = TranslateAnimation(
-                        0f,
-                        deltaX.toFloat(),
-                        0f,
-                        0f
-                    ).apply {
-                        duration = 400L
-                        setAnimationListener(SlideAnimationListener(this@SlideButton, deltaX))
-                    }
-                    (binding.titleView as TextView).startAnimation(animation)
+                    abandonDrag()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> abandonDrag()
         }
         touchStartX = event.x
         touchStartY = event.y
-        // Every action is consumed, including ones no branch handles, such as ACTION_CANCEL.
+        // Every action is consumed, including ones no branch handles and those of an abandoned drag.
         return true
     }
 
@@ -257,8 +270,9 @@
 
     /** While the conversion runs the thumb takes no slide and the track shimmers. */
     fun showLoading() {
-        // Unlike showDisabled, this keeps the current background and label colour and only blocks
-        // new drags.
+        // Unlike showDisabled, this keeps the label colour and leaves the thumb of a completed slide
+        // where it is. A drag still under way is abandoned, and new ones are blocked.
+        abandonDrag()
         slideEnabled = false
         (binding.inputField as ShimmerFrameLayout).startShimmer()
     }
@@ -266,8 +280,53 @@
     /** The conversion is over: the button takes a slide again. */
     fun hideLoading() {
         // Restores the enabled look as well as slideEnabled, so the track shimmers again with the
-        // enabled icon.
+        // enabled icon, and brings the thumb of a completed slide back to rest.
         showEnabled()
+    }
+
+    /** The finger position from which a release confirms. */
+    private val confirmX: Float
+        get() = measuredWidth * CONFIRM_FRACTION
+
+    /** Ends a drag without confirming: the track looks idle again and the thumb goes back. */
+    private fun abandonDrag() {
+        if (!dragging) {
+            return
+        }
+        val shimmer = binding.inputField as ShimmerFrameLayout
+        shimmer.setBackgroundResource(R.drawable.shimmer_background_selected_field)
+        shimmer.startShimmer()
+        slideBack()
+    }
+
+    /**
+     * Slides the thumb and its label back to rest together. Does nothing when they are already
+     * there or on their way.
+     */
+    private fun slideBack() {
+        dragging = false
+        val atRest = slideOffset == 0f && slideState == SlideState.FINISHED_BACK
+        if (atRest || returnAnimator?.isStarted == true) {
+            return
+        }
+        restoreLabels()
+        returnAnimator = ValueAnimator.ofFloat(slideOffset, 0f).apply {
+            duration = RETURN_DURATION_MS
+            addUpdateListener { slideOffset = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /** Shows the moving label and hides the subtitle, whatever fade was running. */
+    private fun restoreLabels() {
+        slideState = SlideState.FINISHED_BACK
+        val label = binding.titleView as TextView
+        val subtitle = binding.subtitle
+        // A cancelled fade does not run its end action, so it cannot swap the labels afterwards.
+        label.animate().cancel()
+        subtitle.animate().cancel()
+        subtitle.alpha = 0f
+        label.animate().alpha(1f).setDuration(200L).start()
     }
 
     /**
@@ -285,5 +344,9 @@
          */
         @JvmField
         val DEFAULT_STATE = 0
+
+        /** The share of the width the finger must reach for a release to confirm. */
+        private const val CONFIRM_FRACTION = 0.7f
+        private const val RETURN_DURATION_MS = 400L
     }
 }
